When a pet is transferred, only the person doing the transfer sees a message; the player who receives it gets no sign that they now own a pet. If the new owner is online, they should be told who gave it to them, without redundant messages.

Right now execute assigns arg.player to pet.owner and then sends one action bar line, to the sender. Nothing goes to the receiving side. If Alice transfers her wolf to Bob while Bob is online, Alice reads "Transferred pet to Bob!" and Bob sees nothing from this method, so he only finds out by noticing the animal or being told. Both parties are already known at that point, which makes execute the natural place to tell the new owner.

I look the recipient up with Bukkit.getPlayer on arg.player.uniqueId, because the arguments carry an offline player, who may or may not be connected. A null result means there is nobody to message, and the transfer has already been made by then, so being offline must not turn into an error. I keep to the action bar and tr, formatted the same way as the existing confirmation, so both sides get the same kind of message. With the new behaviour Bob reads "Alice transferred a pet to you!" while Alice's text stays as it is.

Two cases need silence. A sender can name themselves as the target, and a second action bar message would replace the confirmation they have just been sent. The target can also already own the pet, for instance when somebody with the transfer permission names the current owner; saying that a pet was transferred to them would be misleading. The second check needs the owner's id from before the assignment, since afterwards pet.owner always matches the target. An untamed pet gives a null id there, which never equals the target's, so the message still goes out.

The comment that describes execute as only setting the owner has to mention the message too. A test should pin down that an online recipient gets exactly one message naming the sender, that an offline one still becomes the owner, and that neither a self-transfer nor a transfer to the existing owner produces the extra message.

@@ -3,7 +3,8 @@
  * transfer permission. The target name comes from the dialog's text input or from the command's
  * player argument, both read under argumentKey. Each parser completes a profile from the server's
  * cache and passes it to argumentsFor, which turns it into an offline player. Only then does
- * execute set that player as the owner.
+ * execute set that player as the owner and, if they are online and the pet is new to them, tell
+ * them who gave it to them.
  */
 package ch.lannoza.bestbuds.pet
 
@@ -59,8 +60,22 @@
     }
 
     override fun execute(sender: Player, arg: TransferArguments) {
+        // Read before the assignment, which would otherwise hide who owned the pet.
+        val previousOwnerId = pet.owner?.uniqueId
         pet.owner = arg.player
         // The message uses the profile's name, or ??? when the profile has none.
         sender.sendActionBar(tr("Transferred pet to %s!".format(arg.profile.name ?: "???")))
+        // The sender already has the confirmation, and for the previous owner nothing changed.
+        if (arg.player.uniqueId != sender.uniqueId && arg.player.uniqueId != previousOwnerId) {
+            notifyNewOwner(sender, arg)
+        }
+    }
+
+    /**
+     * Tells the new owner who gave them the pet. Someone who is offline gets no message.
+     */
+    private fun notifyNewOwner(sender: Player, arg: TransferArguments) {
+        val newOwner = Bukkit.getPlayer(arg.player.uniqueId) ?: return
+        newOwner.sendActionBar(tr("%s transferred a pet to you!".format(sender.name)))
     }
 }
